The cartoon model stores both the cartoon's own video and the user's recorded video URL, but neither can be read back, so screens cannot play anything from it. The UI should be able to read both, and get the one to play: the user's recording when present, otherwise the cartoon's video.

Right now `CartoonListModel` has `setVideo` and `setVideoUrl` but no matching getters. Anything handed this model can therefore never find out which video belongs to the item. The repository fills in `video` from the cartoon data together with the result fields (`resultUUID`, `score`, `userId`, `createTime`). It does not call `setVideoUrl`, so for those objects `videoUrl` stays null. A player screen built on this model has nothing to play.

I want plain getters for both fields, because callers may legitimately need each one separately. I also want one method that answers the question a player actually asks: what should be played. It prefers the user's own `videoUrl` and falls back to the cartoon's `video`. I could leave that choice to every caller, but the rule belongs with the data that holds both fields, and putting it here keeps screens from disagreeing. I am not converting or validating either value. That matches the class's stated habit of storing whatever is passed. The header comment still holds, since `bgMusic`, `datFile`, `previewImg` and others remain setter-only.

The edge case is a `videoUrl` that is set but empty. I treat both null and empty as "no recording", so an empty string from a server does not hide the cartoon's video. If both are missing, the method returns whatever `video` holds, possibly null, just as the getters would. A test should pin down four things:
- with `video` "a.mp4" and `videoUrl` untouched, the chosen video is "a.mp4";
- with `videoUrl` set to "b.mp4", the chosen video is "b.mp4";
- with `videoUrl` empty, it falls back to "a.mp4";
- both new getters return exactly what was set.

Today, for a model built as the repository builds it with `video` "a.mp4", no method of the class yields that value. With the new lines, `getVideo()` and `getPlayVideoUrl()` both return "a.mp4", and `getVideoUrl()` returns null. Existing setters and getters are untouched, so every current caller compiles and behaves as before.

@@ -119,6 +119,10 @@
         this.priority = priority;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -167,6 +171,20 @@
         this.userId = userId;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The user's own recording when one is set, otherwise the cartoon's video.
+     */
+    public String getPlayVideoUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return video;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
